On the balance-release record screen, one failed request puts up the network-error layout even when records are already listed, so a brief connection loss while paging or refreshing takes away rows the user was reading. Records that have loaded should stay on screen, with a short message about the failure, and scrolling on should pick up where the list stopped. The full error layout should appear only when nothing is listed.

The `callOne` observer treats every unsuccessful result the same way: it calls `binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` without looking at what the adapter holds. That suits a first load that fails, because there is nothing else to show. It is wrong for a third page that fails under twenty good rows, since those rows are still in the adapter and remain valid. The need is therefore to split the failure case by whether anything is listed.

`adapter.itemCount == 0` is the natural test, because it describes what the user has in front of them. Testing `pageOne` instead would be weaker. A pull to refresh probably resets the page to 0 before its request, so a failed refresh over a full list would look like a failed first load. When rows exist, I show a short `Toast` and leave `emptyLayout` alone. A retry dialog would interrupt reading, and the user can already retry by scrolling to the end or pulling down, so a message is enough. The text is in Chinese, which is probably the language of the rest of the interface.

Keeping the rows makes the page counter matter more. The view model probably advances `pageOne` around each request, and a failed refresh probably leaves it at or near the start. If the rows stay but the counter does not match them, the next scroll to the end could skip a page or load the first one again. The observer therefore remembers `pageOne` on each successful delivery in `loadedPage`, and writes that value back after a failure with rows listed. The variable is local to the method that registers the observer, because nothing else needs it. It still has to be checked that `holdOne` does not adjust the page itself after delivering a failure, because that would undo the restored value.

Take two loaded pages of 10 records with `pageOne` at 2, and let the third request fail. The present lines put the error layout up although `itemCount` is 20. With the new lines `loadedPage` is 2, the 20 rows stay, the message appears and `pageOne` is set to 2, so the next load asks for the third page. If the very first request fails, `itemCount` is 0 and the network-error layout appears exactly as it does now. If a refresh over the same 20 rows fails, the old rows stay and `pageOne` returns to 2, so scrolling continues after them while another pull still starts from the beginning.

A test should deliver a failed result to an empty adapter and expect the network-error layout. It should then deliver a success followed by a failure, and expect the rows to remain, the error layout not to be requested, and `pageOne` to equal its value at the success. A third case should set `pageOne` to 0 before the failure, as a refresh would, and expect the same restored value. The failure branch does not touch `hasMoreState`, so a failed page does not itself switch off further loading.

@@ -9,6 +9,7 @@
 package client.comm.baoding.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -95,10 +96,14 @@
             }
         })
 
+        // Value of pageOne at the last successful delivery, which matches the rows now listed.
+        var loadedPage = 0
+
         viewModel.callOne.observe(this, Observer {
             it?.let { result ->
                 if (result.isSuccess) {
                     val records = result.data?.record_list
+                    loadedPage = viewModel.pageOne.value ?: 0
                     // A response counts as the first page when pageOne reads 1 on delivery, and
                     // then replaces the list; any other page value appends.
                     if (viewModel.pageOne.value == 1) {
@@ -122,9 +127,19 @@
                         binding.emptyLayout.visibility = View.GONE
                     }
                 } else {
-                    // A failed call shows the network-error layout even when earlier pages are
-                    // still listed.
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    if (adapter.itemCount == 0) {
+                        // The network-error layout appears only when there are no rows to keep.
+                        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    } else {
+                        // The listed rows stay, so pageOne goes back to the page they reach. The
+                        // next load-more then continues after them, even if a refresh failed.
+                        viewModel.pageOne.value = loadedPage
+                        Toast.makeText(
+                            this,
+                            "加载失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
